Make the activity details screen reflect the most recent load. Today, when `getActivityData` is called again before an earlier call has answered, whichever answer arrives last wins, so the screen can show the old currency or language, and a late `Loading` can even replace a finished result. An answer that was requested before the user changed the favourite also undoes that change. Gallery reviews are fetched only after the first successful load, so they stay wrong when another activity or language is loaded. Superseded answers should be ignored, newer favourite changes kept, and reviews should match the details.

`getActivityData` does two independent things. It launches a coroutine that writes `ActivityState.Loading`, and it collects the use case result through `afterCollectData`. Every `DataResource.Success` is then assigned to `activityDetails` and published, and every `DataResource.Error` is published as `ActivityState.Error`. Nothing in the callback knows which call it is answering. The function therefore behaves correctly only when calls never overlap and the `Loading` coroutine always runs before the result arrives.

The `Loading` write is the simplest part to reason about. It goes through `launchDefault`, so there is no ordering between that write and the callback. If the use case answers quickly, the callback can publish `Success` first and the launched block can then replace it with `Loading`. No further result is due after that, so the screen would keep waiting with valid details already in `activityDetails`. Assigning a `MutableStateFlow` value is thread-safe and does not suspend, so the write needs no coroutine at all. I will set `Loading` directly, before the collection starts.

Overlapping calls are the larger problem. Suppose `getActivityData(12)` is called while the currency is EUR, and is called again with USD before the first answer arrives. If the USD answer comes first, the present code publishes `Success` with the USD details. When the EUR answer comes, `isDataReady` is true, so the code overwrites `activityDetails` and publishes `Refresh` with EUR prices. With the new code, the USD answer is still published as `Success`, but the EUR answer belongs to a superseded request and is dropped. The details and the state then both stay on USD.

To decide that, each call needs an identity. Comparing activity ids is not enough, because in the example both calls use id 12. I create a small `DetailsRequest` object per call and keep the newest one in `latestRequest`, and the callback compares with `===`. A superseded error is ignored by the same rule, so a failed old request cannot put `Error` over a newer result. A request stays the latest after it has answered, so a use case flow that emits several successes still publishes all of them, the first as `Success` and the following ones as `Refresh`, as it does today.

I considered cancelling the previous collection instead. That would need a handle on the collecting coroutine, and the present call to `afterCollectData` ignores whatever it returns. I do not want to rest the fix on that helper returning a cancellable job. Even with cancellation, a callback that is already running could still publish its answer. Checking the request at the moment of publishing covers both situations and depends only on this class.

The check and the publication must also happen as one step. Otherwise an old answer could pass the check, a new call could start, and the old answer could still be written afterwards. I therefore use one lock around starting a request, publishing an answer and changing the favourite. Nothing inside the lock suspends, because the review collection is only launched there. `doWhenDataSuccess` is invoked outside the lock, still after the state is published, so a subclass callback never runs while the lock is held. It does not run at all for a dropped answer, which is right, because those details never reach the screen.

Favourites suffer from the same kind of staleness even with a single request. Assume the shown activity is not a favourite, a reload is running, and `updateFavourite(true, 7)` is called. The present code sets the flag and the id on the current model, and then the answer replaces that model. If the answer was prepared before the change, `isFavourite()` goes back to false and the id 7 is lost. The new code marks the running request as having a newer local change, and the publishing step copies both `isFavourite` and `favouriteId` onto the loaded model. The result is true with id 7.

The mark is set only when the running request is for the activity that is on the screen. If activity 12 is shown and activity 30 is loading, a favourite change on 12 says nothing about 30, so the answer for 30 keeps its own values. A request that starts after the change begins without a mark, so its answer is trusted again. One narrow case remains: a reload that starts immediately after `toggleFavourite` may read the favourite before the background call has stored it. Closing that would mean tracking the stored result of the toggle, which is a separate concern from ordering the loads.

`toggleFavourite` has a related weakness. Its `launchIO` block reads `activityDetails` when the block runs, not when the user taps. If an answer replaces the model in between, the block sends the flag, URL and id of the replacement. I capture the model that was flipped and use it for every argument, including the legacy local model. I still read its `isFavourite` inside the block instead of copying the flag earlier. With two quick taps on the same model, both blocks then tend to store the final value, even if they run in the opposite order.

`addFavouriteItem` goes through the same helper, so it is protected too, and it still flips the flag and announces the given id. It is an open function, and `ActivityDetailsViewModel` extends this class. An override that changes the model directly, without calling super, would not mark the running request, so that has to be checked. I prefer explicit marking to comparing the flag before and after the load, because a favourite switched on and off again looks unchanged although the answer may have been prepared in between.

Reviews have the opposite problem, because they are not replaced often enough. `collectGalleryReviews` is called only in the branch for the first successful load. If activity 12 loads first and activity 30 later, `activityDetails` moves to 30 while the reviews still come from 12. A language change has the same effect on the review texts. I remember the activity id and language that the last reviews were requested for, and start a new collection only when either differs. A currency reload of activity 12 in the same language therefore still fetches no reviews again.

When the activity or language changes, the earlier review collection may still be running. `takeWhile` on the response stops it at its next value, before that value reaches `GalleryReviewsCollector`. A value that the collector is already processing can still be written, so a very small window remains, but the new reviews normally arrive afterwards and replace it. Until they arrive, `galleryReviews` keeps its previous content. I keep it on purpose, because clearing it could make a tap on a review card that is still displayed fail, and the property comment will say so.

The public surface stays compatible. `getActivityData`, the three favourite functions and `mapActivityDetailsToLocalActivity` keep their signatures, and later successful loads still publish `Refresh`, even for another activity id. The differences that a caller can notice are that `Loading` is already set when `getActivityData` returns, that superseded answers publish nothing, that a newer favourite change survives a reload, and that reviews are requested again for another activity or language.

Tests should control the answers of the use case directly. One should start two loads for the same id, answer the second and then the first, and expect the details from the second and a single `doWhenDataSuccess` call; a variant should let the first one fail. Another should change the favourite during a reload and check both the flag and the id, and also check that loading another activity does not inherit them. A use case that answers immediately should never end in `Loading`. Finally, the review use case should be called once for two currency loads and a second time after a language change.

@@ -1,8 +1,9 @@
 /*
  * Backs an activity details screen. getActivityData loads the activity through the use case, keeps
- * the result in activityDetails and publishes it as ActivityState on a StateFlow. The first
- * successful load also starts gallery review loading, which hands this view model to a
- * GalleryReviewsCollector. Favourite changes are written onto activityDetails and announced on
+ * the result in activityDetails and publishes it as ActivityState on a StateFlow. Only answers to
+ * the most recent getActivityData call are published. Gallery reviews are loaded whenever the
+ * loaded activity or the language changes, by handing this view model to a GalleryReviewsCollector.
+ * Favourite changes are written onto activityDetails, survive a running reload and are announced on
  * offlineFavouriteState, while the gallery builders merge the activity's own photos with traveller
  * photos from galleryReviews. Most members read activityDetails, so they need a successful load
  * first; only isFavourite, toggleFavourite and updateFavourite check for that.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Subclasses can hook into successful loads through doWhenDataSuccess and can override
@@ -49,7 +51,7 @@
     CoreBaseViewModel() {
 
     /**
-     * Assigned only in getActivityData on a successful result. Reading it before then throws
+     * Assigned only when the latest getActivityData call succeeds. Reading it before then throws
      * UninitializedPropertyAccessException, which isDataReady lets callers avoid.
      */
     lateinit var activityDetails: BraririoActivityDetailsUiModel
@@ -99,6 +101,38 @@
     val activityState = _activityState.asStateFlow()
 
     /**
+     * One getActivityData call. Requests are told apart by identity, because two calls for the
+     * same activity can still differ in language or currency.
+     */
+    private class DetailsRequest(val activityId: Int) {
+        /**
+         * Set when the favourite of the same activity is changed locally after this request
+         * started, which makes the favourite data in its answer out of date.
+         */
+        var hasFavouriteChanged = false
+    }
+
+    /**
+     * Held while a request starts, while its answer is published and while the favourite changes,
+     * so an answer cannot become outdated between being checked and being published.
+     */
+    private val loadLock = Any()
+
+    private var latestRequest: DetailsRequest? = null
+
+    /**
+     * Id that activityDetails was requested with, or null before the first successful load.
+     */
+    private var shownActivityId: Int? = null
+
+    /**
+     * Activity id and language of the last gallery reviews request. It is also read by the running
+     * review collection, outside the lock.
+     */
+    @Volatile
+    private var reviewsSource: String? = null
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped rather than
      * queued.
      */
@@ -115,7 +149,8 @@
     val topReviewsState = _topReviewsState.asSharedFlow()
 
     /**
-     * Read by every gallery builder. Reading it before it is assigned throws.
+     * Read by every gallery builder. Reading it before it is assigned throws. After another
+     * activity or language is loaded, it keeps the previous reviews until the new ones arrive.
      */
     lateinit var galleryReviews: ParentGalleryReviewUiModel
 
@@ -126,12 +161,14 @@
     fun isFavourite() = isDataReady && activityDetails.isFavourite
 
     /**
-     * Language and currency are read when this is called. A later call with the same id reloads
-     * the details and publishes Refresh without fetching gallery reviews again. DataResource kinds
-     * other than Success and Error leave the state unchanged.
+     * Language and currency are read when this is called. Loading is published before this returns,
+     * and from then on the answers to earlier calls are ignored. A later call reloads the details
+     * and publishes Refresh, and it fetches gallery reviews again only if the activity or the
+     * language is a different one. DataResource kinds other than Success and Error leave the state
+     * unchanged.
      */
     fun getActivityData(activityId: Int) {
-        launchDefault { _activityState.value = ActivityState.Loading }
+        val request = startRequest(activityId)
         afterCollectData(
             activityUseCase.getBraririoActivityById(
                 lang.currentLanguage,
@@ -140,22 +177,72 @@
             )
         ) {
             if (it is DataResource.Success) {
-                // The check runs before the assignment, so it tells a first load apart from a
-                // reload.
-                if (isDataReady) {
-                    activityDetails = it.data as BraririoActivityDetailsUiModel
-                    _activityState.value = ActivityState.Refresh(activityDetails)
-                } else {
-                    activityDetails = it.data as BraririoActivityDetailsUiModel
-                    _activityState.value = ActivityState.Success(activityDetails)
-                    collectGalleryReviews(activityId)
-                }
-                // Runs after the new state is published, on both first loads and reloads.
-                doWhenDataSuccess?.invoke(activityDetails)
+                onActivityLoaded(request, it.data as BraririoActivityDetailsUiModel)
             } else if (it is DataResource.Error) {
+                onActivityFailed(request)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the latest one, which supersedes any request still running.
+     */
+    private fun startRequest(activityId: Int): DetailsRequest =
+        synchronized(loadLock) {
+            val request = DetailsRequest(activityId)
+            latestRequest = request
+            _activityState.value = ActivityState.Loading
+            request
+        }
+
+    private fun onActivityLoaded(
+        request: DetailsRequest,
+        loadedDetails: BraririoActivityDetailsUiModel
+    ) {
+        val isLatest = synchronized(loadLock) {
+            val matches = request === latestRequest
+            if (matches) {
+                publishLoadedActivity(request, loadedDetails)
+            }
+            matches
+        }
+        // Runs after the new state is published, on both first loads and reloads, and outside the
+        // lock because the callback belongs to a subclass.
+        if (isLatest) {
+            doWhenDataSuccess?.invoke(loadedDetails)
+        }
+    }
+
+    private fun onActivityFailed(request: DetailsRequest) {
+        synchronized(loadLock) {
+            if (request === latestRequest) {
                 _activityState.value = ActivityState.Error
             }
         }
+    }
+
+    /**
+     * Must be called with loadLock held and only for the latest request.
+     */
+    private fun publishLoadedActivity(
+        request: DetailsRequest,
+        loadedDetails: BraririoActivityDetailsUiModel
+    ) {
+        // Read before the assignment, so it tells a first load apart from a reload.
+        val isReload = isDataReady
+        if (request.hasFavouriteChanged) {
+            // The user acted after this answer was requested, so the shown values are newer.
+            loadedDetails.isFavourite = activityDetails.isFavourite
+            loadedDetails.favouriteId = activityDetails.favouriteId
+        }
+        activityDetails = loadedDetails
+        shownActivityId = request.activityId
+        _activityState.value = if (isReload) {
+            ActivityState.Refresh(loadedDetails)
+        } else {
+            ActivityState.Success(loadedDetails)
+        }
+        collectGalleryReviews(request.activityId)
     }
 
     /**
@@ -165,16 +252,24 @@
         null
 
     /**
-     * Collects on the IO launcher. Each emitted value goes to a collector that holds this view
-     * model.
+     * Does nothing when the reviews for this activity and the current language were the last ones
+     * requested. Otherwise collects on the IO launcher, and each emitted value goes to a collector
+     * that holds this view model.
      */
     private fun collectGalleryReviews(activityId: Int) {
+        val language = lang.currentLanguage
+        val source = "$activityId/$language"
+        if (source == reviewsSource) return
+        reviewsSource = source
         launchIO {
             val response = galleryReviewsUseCase(
-                lang.currentLanguage,
+                language,
                 activityId
             )
-            response.collect(GalleryReviewsCollector(this@CoreActivityDetailsViewModel))
+            // Ends the collection once reviews for another activity or language are requested.
+            response
+                .takeWhile { source == reviewsSource }
+                .collect(GalleryReviewsCollector(this@CoreActivityDetailsViewModel))
         }
     }
 
@@ -205,21 +300,38 @@
     }
 
     //MARK: Favourites Stuff
+    /**
+     * Applies a local favourite change to the shown details and returns them. A running reload of
+     * the same activity is marked, so that its answer does not undo the change.
+     */
+    private fun changeFavourite(
+        change: (BraririoActivityDetailsUiModel) -> Unit
+    ): BraririoActivityDetailsUiModel =
+        synchronized(loadLock) {
+            val details = activityDetails
+            change(details)
+            latestRequest
+                ?.takeIf { it.activityId == shownActivityId }
+                ?.hasFavouriteChanged = true
+            details
+        }
+
     fun toggleFavourite() {
         // The local flag is flipped first, and the background call then persists the new value
-        // along with the absolute URL and the legacy local model built from the current details.
+        // along with the absolute URL and the legacy local model. All of them come from the details
+        // that were flipped, even if a load replaces activityDetails in the meantime.
         if (!isDataReady) return
-        activityDetails.isFavourite = !activityDetails.isFavourite
+        val details = changeFavourite { it.isFavourite = !it.isFavourite }
         launchIO {
             activityUseCase.toggleFavouriteActivity(
-                activityDetails.isFavourite,
-                activityDetails.buildAbsoluteActivityUrl(
+                details.isFavourite,
+                details.buildAbsoluteActivityUrl(
                     CoreManager.urlUtils.baseUrl,
                     lang.currentLanguage
                 ),
                 lang.currentLanguage,
-                activityDetails.id,
-                mapActivityDetailsToLocalActivity().activity
+                details.id,
+                buildLocalActivity(details).activity
             )
         }
     }
@@ -249,9 +361,15 @@
      */
     fun updateFavourite(isFavourite: Boolean, favouriteId: Int? = null) {
         if (!isDataReady) return
-        activityDetails.isFavourite = isFavourite
+        changeFavourite { details ->
+            details.isFavourite = isFavourite
+            if (isFavourite) {
+                favouriteId?.let { details.favouriteId = it }
+            } else {
+                details.favouriteId = null
+            }
+        }
         if (isFavourite) {
-            favouriteId?.let { activityDetails.favouriteId = it }
             launchDefault {
                 _offlineFavouriteState.emit(
                     OfflineFavouriteState.IsFavourite(
@@ -260,7 +378,6 @@
                 )
             }
         } else {
-            activityDetails.favouriteId = null
             launchDefault { _offlineFavouriteState.emit(OfflineFavouriteState.NotFavourite) }
         }
     }
@@ -270,7 +387,7 @@
      * the given id. It has no isDataReady check.
      */
     open fun addFavouriteItem(productId: Int, favouriteId: Int) {
-        activityDetails.toggleFavourite()
+        changeFavourite { it.toggleFavourite() }
 
         launchDefault {
             _offlineFavouriteState.emit(
@@ -305,11 +422,18 @@
         "Use this function only for backward compatibility"
     )
     /**
-     * toggleFavourite persists the activity field of this result.
+     * Builds the legacy local model from the details that are loaded when this is called.
      */
     fun mapActivityDetailsToLocalActivity(): LocalActivityModel =
-        activityDetails.mapToLocalActivity(
-            activityDetails.buildAbsoluteActivityUrl(
+        buildLocalActivity(activityDetails)
+
+    /**
+     * toggleFavourite persists the activity field of this result. It passes the details it changed,
+     * which may no longer be the ones in activityDetails.
+     */
+    private fun buildLocalActivity(details: BraririoActivityDetailsUiModel): LocalActivityModel =
+        details.mapToLocalActivity(
+            details.buildAbsoluteActivityUrl(
                 CoreManager.urlUtils.baseUrl,
                 lang.currentLanguage
             ),
